The language list only puts the check mark on the row that matches the language already saved in the APP_LANGUAGE preference. When the user taps a different row before confirming, the screen has no way to show that choice without saving it first, so the old row stays marked and the tap gives no visible feedback. The list should be able to mark a picked but not yet saved language, and go back to the saved one when the pick is cleared. Screens that never pick a language this way must behave exactly as they do today.

Today convert decides the iv_ok visibility from one source only: it reads APP_LANGUAGE with the default "auto" and runs a case-sensitive substring test of the row's element 1 against that stored string. Nothing else feeds into the decision. A screen that wants to show a provisional choice has only two options. It can write the preference straight away, which makes the pick permanent before the user confirms. Or it can leave the mark where it is, which tells the user nothing. The adapter itself holds no state about a choice in progress, and that missing state is the whole gap.

I want the adapter to keep an optional pending language code. When that code is set, it decides the mark. When it is null, the stored preference decides it as before. The adapter is built from the layout id and the language list, and I leave that constructor alone. A caller that never sets a pending code gets the same reads and the same substring test it gets today.

One alternative is to let the screen write APP_LANGUAGE on every tap and roll it back on cancel. That turns a UI state into a stored setting, and other parts of the app probably react to that key. A second alternative is to subclass the adapter in the screen, which spreads the marking rule across two places. A field on the adapter, with a setter that triggers a rebind, keeps the rule in convert where it already lives.

The pending code needs a different comparison from the stored one. The substring test exists because the stored value can be longer than a row code: a stored "zh-CN" marks the "zh" row. A pending code, though, comes from a row the user tapped, so it is a row code itself. If I reused the substring test, a pending "zh-TW" would also mark any row whose code is a substring of it, such as "zh". That shows two marks for one tap. So the pending branch uses String.equals against the same valueOf text the old test uses. The stored branch keeps StringsKt.contains unchanged, together with its existing comment about "zh-CN" and "auto".

Here are two examples with rows "zh" and "zh-TW" and a stored value of "zh-CN". Under the present lines, "zh" is visible because "zh-CN" contains "zh", and "zh-TW" is gone. With a pending "zh-TW", the new lines show "zh-TW" visible and "zh" gone, because neither "zh-TW".equals("zh") nor the substring branch applies. With the stored default "auto" and no pending code, the "auto" row is marked exactly as now.

The setter normalises its input. A null or empty code clears the pending state, so TextUtils.isEmpty, which is already imported, folds both into null. Without that, an empty pending code would hide every mark, which is never a useful state. After each change the setter calls notifyDataSetChanged so every visible row rebinds. A single item update is not enough here, because the previously marked row also has to lose its mark. I also add a getter and a boolean check so the confirm handler can read back what was picked and decide whether there is anything to save. All of these are plain members that nobody depends on yet. The themeColor field and its public visibility stay untouched.

There are some edge cases to keep in mind. A null strArr or a null element 1 still becomes the text "null" through String.valueOf. In the pending branch that text only equals a pending code spelled "null", which no row should carry. The PreferenceHelper instance local is still needed after the marking block, because the THEME read uses it, so I keep it in place. The APP_LANGUAGE read moves inside the else branch, so a bind with a pending code skips one preference lookup. That lookup has no side effects, so skipping it is harmless. The theme colour logic and its parseColor behaviour stay exactly as they are.

Two comments have to change. The header comment currently says element 1 is compared with the stored APP_LANGUAGE preference, and that sentence would become incomplete. It should mention the pending choice and its exact match. The new field and setter get short comments in the style of the existing themeColor one. The language-setting screen probably wants to call the setter from its item click and clear it after saving. That wiring is a separate step and is not required for this to compile or behave.

A test should pin down several things. With no pending code, the mark follows the substring rule: a stored "zh-CN" marks "zh". With a pending "zh-TW", only the exact row is marked, whatever is stored. Setting an empty string behaves like clearing. After clearing, the stored preference decides again. The getter should return null after a clear and the normalised code after a set.

@@ -1,7 +1,8 @@
 /*
  * Binds each language row of a list whose items are String arrays. Element 0 goes to the holder
- * with the tv_language id. Element 1 is compared with the stored APP_LANGUAGE preference to show
- * or hide the row's iv_ok mark. Every bind also rereads the THEME preference, looks up that
+ * with the tv_language id. Element 1 decides whether the row's iv_ok mark is shown: it must equal
+ * a pending choice set through setPendingLanguage, or, when none is set, it is compared with the
+ * stored APP_LANGUAGE preference. Every bind also rereads the THEME preference, looks up that
  * theme's colours and, when they include a global text colour, applies it to tv_language.
  */
 package com.dradanor.orunningplus.function.language;
@@ -34,6 +35,12 @@
      */
     public DataColorBean themeColor;
 
+    /**
+     * Language code the user has picked but not yet saved, or null to let the stored APP_LANGUAGE
+     * preference place the iv_ok mark.
+     */
+    private String pendingLanguage;
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(BaseViewHolder baseViewHolder, String[] strArr) {
         int i;
@@ -45,10 +52,17 @@
         // the check below still runs.
         String valueOf = String.valueOf(strArr != null ? strArr[1] : null);
         PreferenceHelper instance = PreferenceHelper.INSTANCE;
-        String string = instance.getString("APP_LANGUAGE", "auto");
-        // Case-sensitive substring test. For example, a stored "zh-CN" marks a row whose code is
-        // "zh", and the default "auto" marks any row whose code occurs inside "auto".
-        if (StringsKt.contains(string, valueOf, false)) {
+        boolean checked;
+        if (this.pendingLanguage != null) {
+            // A pending choice is a row code itself, so only the row with that exact code is marked.
+            checked = this.pendingLanguage.equals(valueOf);
+        } else {
+            String string = instance.getString("APP_LANGUAGE", "auto");
+            // Case-sensitive substring test. For example, a stored "zh-CN" marks a row whose code is
+            // "zh", and the default "auto" marks any row whose code occurs inside "auto".
+            checked = StringsKt.contains(string, valueOf, false);
+        }
+        if (checked) {
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
             }
@@ -72,4 +86,23 @@
         }
     }
 
+    /**
+     * Marks the row whose code equals the given one without touching the stored preference.
+     * A null or empty code clears the pending choice so the stored preference decides again.
+     * Every row is rebound so the previously marked row loses its mark.
+     */
+    public void setPendingLanguage(String code) {
+        this.pendingLanguage = TextUtils.isEmpty(code) ? null : code;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the pending language code, or null when the stored preference is shown. */
+    public String getPendingLanguage() {
+        return this.pendingLanguage;
+    }
+
+    public boolean hasPendingLanguage() {
+        return this.pendingLanguage != null;
+    }
+
 }
